The historical indicators query returns a person's date of birth but not their age at the consultation date. Age is one of the basic indicators for deciding which collectives a person belonged to on a given day. Today every caller has to parse the birth date and work out the age against the consultation date on its own, and get birthdays and malformed dates right each time. The query should also return the age the person had on the requested date. When that age cannot be worked out reliably, it should be left out, and the rest of the indicators should come back exactly as they do now.

Today `consultaIndicadores` builds the indicator map from the person record and the demand. It copies a fixed set of person fields, including `CAM_PFS_FEC_NAC`, adds `CAM_PFS_COD`, and then adds the demand fields when the demand exists. The only value it derives from dates is `CAM_DEM_TIE_DES`. It builds a `dd/MM/yyyy` formatter inline, parses the first ten characters of the inscription date and of the consultation date, and stores the day difference, clamped at zero. Nothing turns the birth date into an age, even though the whole point of this query is to describe the person as of `fecha`.

I want a new indicator, `CAM_PFS_EDAD`, holding the completed years at the consultation date as a string. That matches how `CAM_DEM_TIE_DES` is stored. Callers reading the map by key need this exact name. The age belongs to the person, not the demand, so it goes right after `CAM_PFS_COD` is put. That way it is reported even when `dem.getExiste()` is false. `java.time.Period.between(...).getYears()` gives completed years and handles birthdays and leap days correctly, which a day count divided by 365 would not.

Both date calculations need the same "first ten characters, `dd/MM/yyyy`" parsing. So I pull it into a small static helper with a shared static formatter, and `CAM_DEM_TIE_DES` uses it too instead of building the formatter inline. The helper returns null for a null value or one shorter than ten characters. Otherwise it parses, which can throw `DateTimeParseException` just as the inline call does now.

For `CAM_DEM_TIE_DES` I keep the existing guard exactly as it is: `ins` non-null, `ins.length() >= 10` and `fecha.length() >= 10`. Only the two parse calls inside `ChronoUnit.DAYS.between` change. So the order of parsing, the cases that skip the indicator and the cases that throw all stay as they are. I considered having the helper's null return replace the guard. But then a malformed long inscription date paired with a short `fecha` would start throwing, where today it is silently skipped, so I leave the guard alone.

The age computation must not make the query fail where it succeeds today. Today a person without a demand never has `fecha` parsed at all. If the age block let a parse error escape, a malformed `fecha` would suddenly break queries that currently return indicators. So the age block catches `DateTimeParseException` itself and simply omits the key. It also omits the key when the birth date is missing or not a `String` (I check with `instanceof`, since `pfs.get` returns an untyped value that is probably a string in this format) and when `fecha` falls before the birth date, where a negative or zero age would be meaningless. The outer catch only handles `DatosException`, so without the local catch a parse error would propagate to the callers.

As an example, take a birth date of 15/06/1980. With `fecha` 14/06/2020, today's map has no age and the new map has `CAM_PFS_EDAD` = "39". With 15/06/2020 it has "40". With `fecha` 01/01/1970 no age key is added, and with `fecha` "2020-06-15" the age is skipped and the rest of the map is unchanged. An inscription date of 01/03/2020 with `fecha` 15/06/2020 still gives `CAM_DEM_TIE_DES` = "106", as before.

The comment in `consultaIndicadores` that lists what is read needs to mention the age. The class-level javadoc lists indicators with an ellipsis, so it stays true. Callers that only forward the map keep working: the map just gains one key, and nothing is removed or renamed.

A test should pin down several things. The age is one less on the day before the birthday and exact on the birthday. It appears for a person without a demand. It is absent when `fecha` precedes the birth date, when the birth date is null, and when `fecha` is malformed, and in that last case no exception is thrown when there is no demand. `CAM_DEM_TIE_DES` keeps its current values.

@@ -39,7 +39,8 @@
   /** Lectura de los indicadores históricos de la persona en la fecha. */
   private HashMap consultaIndicadores(Map persona, String fecha) {
     // La persona y su demanda tal como constan: residencia, nivel académico, discapacidad,
-    // nacimiento; situación laboral y administrativa, última inscripción, si era demandante no
+    // nacimiento y edad cumplida en la fecha (CAM_PFS_EDAD); situación laboral y administrativa,
+    // última inscripción, si era demandante no
     // ocupado en la fecha (CAM_ES_DONO), exclusión social, prestación y días en desempleo hasta
     // la fecha. null si la persona no existe.
     try {
@@ -54,6 +55,20 @@
         ind.put(k, pfs.get(k));
       }
       ind.put("CAM_PFS_COD", pfs.get("CAM_PFS_COD"));
+      // Edad cumplida en la fecha de consulta. No se informa si falta alguna de las dos fechas,
+      // si no tienen formato dd/MM/yyyy o si la fecha de consulta es anterior al nacimiento.
+      Object nac = pfs.get("CAM_PFS_FEC_NAC");
+      if (nac instanceof String) {
+        try {
+          java.time.LocalDate fNac = parseaFecha((String) nac);
+          java.time.LocalDate fCons = parseaFecha(fecha);
+          if (fNac != null && fCons != null && !fCons.isBefore(fNac)) {
+            ind.put("CAM_PFS_EDAD", String.valueOf(java.time.Period.between(fNac, fCons).getYears()));
+          }
+        } catch (java.time.format.DateTimeParseException e) {
+          // sin edad: el resto de indicadores se devuelve igualmente
+        }
+      }
       if (dem.getExiste()) {
         ind.put("CAM_DEM_COD_SIT_LAB_ACT", dem.get("CAM_DEM_COD_SIT_LAB_ACT"));
         ind.put("CAM_DEM_COD_SIT_ADM_ACT", dem.get("CAM_DEM_COD_SIT_ACT"));
@@ -66,8 +81,7 @@
         ind.put("CAM_CAU_PRES", dem.get("CAM_DEM_CAU_ALT_PRS"));
         String ins = (String) dem.get("CAM_DEM_FEC_INS");
         if (ins != null && ins.length() >= 10 && fecha.length() >= 10) {
-          java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
-          long dias = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(ins.substring(0, 10), f), java.time.LocalDate.parse(fecha.substring(0, 10), f));
+          long dias = java.time.temporal.ChronoUnit.DAYS.between(parseaFecha(ins), parseaFecha(fecha));
           ind.put("CAM_DEM_TIE_DES", String.valueOf(Math.max(0, dias)));
         }
       }
@@ -78,4 +92,12 @@
       return null;
     }
   }
+
+  private static final java.time.format.DateTimeFormatter FORMATO_FECHA = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+  /** Fecha dd/MM/yyyy de los 10 primeros caracteres; null si el valor falta o es más corto. */
+  private static java.time.LocalDate parseaFecha(String valor) {
+    if (valor == null || valor.length() < 10) return null;
+    return java.time.LocalDate.parse(valor.substring(0, 10), FORMATO_FECHA);
+  }
 }
